Restarted composables lose the changed flags of the call that registered them. The chat screen, the markdown text and the context content all register their restart block with their own `changed` value, but when the block runs, the content function always gets the same fixed flags (1, 9 or 7, depending on the opcode). The caller's flags are silently dropped. Restarts should pass on the flags the original call received, with each opcode's base bits still set, so recomposition sees the same parameter stability information as the first call. Blocks built without any flags must behave exactly as they do today.

The class has two constructors. The two-argument one takes an opcode and a captured value. The three-argument one takes the captured value, an `int changed` and the opcode. That second constructor assigns only `opcode` and `capturedValue`, and the `changed` parameter is never stored. The class has no field that could hold it.

Opcodes 0 to 5 are restart blocks. Each casts the first argument to a `Composer` and calls its content function with `RecomposeFlags.updateChangedFlags(1)`, except opcode 3, which uses 9, and opcode 5, which uses 7. In every case the flags are constants.

The registration sites are where this goes wrong. The chat code registers with `RestartBlockDispatcher(current, changed, 0)` and `RestartBlockDispatcher(text, changed, 1)`. The context composable registers with `new RestartBlockDispatcher(context, changed, 3)`. Each of them passes on the `changed` it received, clearly expecting the restart to carry it forward. Because the constructor drops that value, a restart always reports the fixed base flags instead of what the original call knew about its arguments. Bits that said a parameter was static or already compared are lost. In the other direction, the restarted call can be told less than the first call was told. A restart is meant to repeat the call with the same information plus the "forced" bit, and today it does not.

The fix starts with a `changed` field set by both constructors. The three-argument constructor stores its parameter. The two-argument constructor stores 0, because it has no flags to carry and its users, such as the delimiter searches and the flow check, never read them. Opcodes 0 to 5 then pass `this.changed | base` through `updateChangedFlags`, where `base` is the constant each opcode uses today: 1, 1, 1, 9, 1 and 7. I put this in one small private helper, `restartFlags`, so that the six call sites cannot drift apart. The field is public and final like `opcode` and `capturedValue`, matching how the class exposes its captured state.

I considered simply replacing the constants with `this.changed | 1`, which is the usual shape of a restart lambda. That would lower opcode 3 from 9 to `changed | 1` and opcode 5 from 7 to `changed | 1`. For a caller passing 0, those content functions would suddenly lose bits they receive today, and I cannot tell from here what those extra bits mean to them. OR-ing the caller's flags onto the existing constant is strictly additive. It never clears a bit that is set today, and with a `changed` of 0 it gives exactly today's values. This keeps existing behaviour as the floor and only adds what the caller actually knew.

Some concrete values. If the context composable registers with `changed` equal to 6, the restart currently calls `updateChangedFlags(9)`. With the new lines it calls `updateChangedFlags(6 | 9)`, which is `updateChangedFlags(15)`. If the chat screen registers with `changed` equal to 2, today's restart uses `updateChangedFlags(1)`, and the new one uses `updateChangedFlags(3)`. If the markdown text registers with `changed` equal to 0, both old and new code call `updateChangedFlags(1)`, so nothing changes for a call that carried no flags.

Edge cases. A block built with the two-argument constructor has `changed` 0 and therefore behaves exactly as before for every opcode. Opcodes 6, 7 and the default branch never touch the flags, so the delimiter searches and the parent-chain check are unaffected whichever constructor built them. A negative or unusual `changed` value is simply OR-ed in. I do not validate it, because the caller's flags are opaque here and are only handed on to `updateChangedFlags`, as before. The comment in the first restart case saying that `secondArg` is only cast and null-checked stays true, since its value is still not passed on.

Some documentation has to follow. The header comment currently says opcodes 0 to 5 call their content function with "a constant changed-flags value", and that is no longer true. I reword it to say that the registering call's flags are passed with the opcode's base bits forced on. The new field gets its own Javadoc explaining where its value comes from and that it is 0 when none was given. No caller has to change. The three-argument constructor keeps its signature, and the chat and context registrations compile unchanged. The only difference they see is that their `changed` now reaches the restarted call.

A test should pin down two things. First, a block built with the three-argument constructor and a nonzero `changed` exposes that value through the field. Second, invoking it passes `changed | base` into the content function. A fake composer and a spy on the content function would probably be the simplest way to observe the second. The test should also cover opcode 3 with `changed` 6, expecting 15 before the flags update, and opcode 0 with `changed` 0, expecting the unchanged 1. A regression case should confirm that the two-argument constructor yields `changed` 0, and that opcodes 6 and 7 still return the same pairs as before.

I am not touching the flag constants themselves, the casts, or the non-restart opcodes. The only purpose of this change is that the flags a caller hands in actually survive into the restart.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated two-argument callbacks behind one class, chosen by opcode and fed by
  * capturedValue. Opcodes 0 to 5 restart a composable: they cast the first argument to a Composer
- * and call a fixed content function with capturedValue and a constant changed-flags value. Opcodes
+ * and call a fixed content function with capturedValue and the changed flags of the call that
+ * registered the block, with the opcode's base bits forced on. Opcodes
  * 6 and 7 search a CharSequence from a start index for the next delimiter, taken from a char array
  * or from a collection of strings. They return a Pair of match index and delimiter length, or null
  * when nothing is found. Any other opcode folds over elements, counting those that match the
@@ -38,10 +39,24 @@
      * for 7 and a ze.t_2 for any other. A mismatch fails with a ClassCastException when invoked.
      */
     public final Object capturedValue;
+    /**
+     * Changed flags of the composable call that registered this block. Opcodes 0 to 5 merge them
+     * into their base flags when the block runs. It is 0 when the block was built without flags.
+     */
+    public final int changed;
 
     public RestartBlockDispatcher(int opcode, Object capturedValue) {
         this.opcode = opcode;
         this.capturedValue = capturedValue;
+        this.changed = 0;
+    }
+
+    /**
+     * Flags for a restarted composable: the caller's changed flags with the opcode's base bits
+     * forced on. With changed 0 this is exactly the base value.
+     */
+    private int restartFlags(int baseFlags) {
+        return RecomposeFlags.updateChangedFlags(this.changed | baseFlags);
     }
 
     @Override
@@ -54,39 +69,39 @@
                 // for null by getClass(); its value is not passed on.
                 Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                ChatUiUtils.ChatScreen(chatViewModel, composer, RecomposeFlags.updateChangedFlags(1));
+                ChatUiUtils.ChatScreen(chatViewModel, composer, restartFlags(1));
                 return unit;
             case 1:
                 String text = (String) this.capturedValue;
                 Composer composer2 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
                 Intrinsics.checkNotNullParameter(text, "$text");
-                ChatUiUtils.MarkdownText(text, composer2, RecomposeFlags.updateChangedFlags(1));
+                ChatUiUtils.MarkdownText(text, composer2, restartFlags(1));
                 return unit;
             case 2:
                 ScreenLambda screenLambda = (ScreenLambda) this.capturedValue;
                 Composer composer3 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                ContentComposables.ScreenLambdaContent(screenLambda, composer3, RecomposeFlags.updateChangedFlags(1));
+                ContentComposables.ScreenLambdaContent(screenLambda, composer3, restartFlags(1));
                 return unit;
             case 3:
                 Context context = (Context) this.capturedValue;
                 Composer composer4 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
                 Intrinsics.checkNotNullParameter(context, "$context");
-                ContextComposables.ContextContent(context, composer4, RecomposeFlags.updateChangedFlags(9));
+                ContextComposables.ContextContent(context, composer4, restartFlags(9));
                 return unit;
             case 4:
                 ScreenState screenState = (ScreenState) this.capturedValue;
                 Composer composer5 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                ContentComposables.ScreenStateContent(screenState, composer5, RecomposeFlags.updateChangedFlags(1));
+                ContentComposables.ScreenStateContent(screenState, composer5, restartFlags(1));
                 return unit;
             case 5:
                 ui.UiModifier modifier = (ui.UiModifier) this.capturedValue;
                 Composer composer6 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                ModifierComposables.ModifierContent(modifier, composer6, RecomposeFlags.updateChangedFlags(7));
+                ModifierComposables.ModifierContent(modifier, composer6, restartFlags(7));
                 return unit;
             case 6:
                 char[] delimiters = (char[]) this.capturedValue;
@@ -265,5 +280,6 @@
     public RestartBlockDispatcher(Object capturedValue, int changed, int opcode) {
         this.opcode = opcode;
         this.capturedValue = capturedValue;
+        this.changed = changed;
     }
 }
